When the plain node placer lays children out in a row, every child node's top is put on the same line below the parent. That is fine while the children are the same height. When they differ, their centres and bottoms end up ragged, and a row of mixed-height boxes cannot be lined up by centre or by bottom edge. The row layout should offer a choice of lining children up by their tops (today's behaviour, which stays the default), by their centres, or by their bottoms, or anything in between. Invalid values should be rejected.

In the row branch of placeSubtree, each child's subtree shape is translated so that the child node's own box, read from shapes, has its y equal to top. top is the parent's bottom edge plus levelSpacing. The horizontal part packs the subtrees left to right with nodeSpacing between the previous right border and the next left border. The parent is then centred over the first and last child according to portFactor. Nothing in that vertical shift looks at the heights of the child nodes, so all child tops sit on one line whatever their sizes.

That is the gap. Take a parent whose bottom is at 30, with levelSpacing 40, and two children whose node boxes are 30 and 60 high. top comes out at 70. Both child tops land at 70, so their bottoms are at 100 and 130 and their centres at 85 and 100. Someone who wants the boxes centred on a common line, or resting on a common baseline, has no way to ask for that. Moving the subtrees afterwards from outside would mean redoing work that placeSubtree already does, and it would also disturb the bends that placeSubtree sets.

I want one new setting, a fraction between 0 and 1, that says where inside the row's height each child node sits. The row's height is the height of the tallest child node. A child shorter than that is pushed down by the fraction times its shortfall. At 0 nothing moves, which is exactly today's behaviour, so 0 is the default. At 0.5 the centres line up and at 1 the bottoms line up. Values in between are allowed because the arithmetic gives them a clear meaning at no extra cost, just as portFactor does horizontally.

I could have offered an enum-like int with three cases, which is how orientation works. But the class already expresses "where between two extremes" as a double in portFactor and sideFactor. A continuous fraction fits that pattern and needs no switch. I make it private with a setter and getter, the way nodeSpacing is handled, rather than a public field. A public field cannot refuse a bad value. Anything below 0 or above 1 would push a child above top, into the space where the bus runs, or below the row. NaN would turn every y into NaN. The setter therefore throws IllegalArgumentException for anything outside the closed range [0, 1]. Writing the test as "not (>= 0 and <= 1)" also catches NaN. No caller sets this today: TreeLayouter only copies levelSpacing, orientation, sideFactor, portFactor, labelAware, nodeSpacing and routingStyle into its settings, and sets alternating. So the default of 0 leaves every existing layout exactly as it is.

The implementation needs the tallest child node before any child is moved, so the row branch first loops over root's out-edges. This loop keeps the maximum of the child node boxes' heights from shapes. It uses the same node box the translate already uses, not the subtree's extent, because alignment is about the node boxes and not about the depth of what hangs below them. Then, in the existing placement loop, the vertical shift becomes top plus alignment times (rowHeight minus this node's height), minus the node box's y. I hoist that node box into a local so it is read once per child.

With the example above and an alignment of 1, rowHeight is 60. The 30-high child is shifted an extra 30, so its top is 100 and its bottom 130, the same as the 60-high child, whose top stays at 70. At 0.5 the short child's top is 85 and both centres are at 100. At 0 both tops are at 70, matching the present lines exactly.

The edges in the row branch need no new logic. The parent's x still comes from the first and last child's box centres, which alignment does not touch. Under orientation 1, busY is the parent's bottom plus levelSpacing times sideFactor. That is unaffected, and it stays above every child because no child top is now higher than top. The second bend sits at the child's centre x on the bus, and the target port is set relative to the child's centre at minus half its height, which is its top centre wherever the child now sits. A lower child simply gets a longer final vertical segment. Straight edges in the other orientation have their bends cleared as before.

The alternating branch is different. Children there are stacked in two columns, each starting nodeSpacing below where the previous one on its side ended. No row exists whose height the children could share, so the setting has no meaning there and I leave that branch alone. I document that alternating ignores the alignment, both on the field and at the branch, so nobody expects it to act there.

A few comments become false or incomplete and need mending. The one above top says that children's tops start levelSpacing below the parent. That stays true for alternating and for alignment 0, but in a row with another alignment only the tallest child's top is guaranteed to land there, so I reword it. The comment on the vertical shift says the node's top lands on top. It now has to describe the offset, and I give a worked example with its numbers. The class javadoc describes the row layout, so it gains a sentence about the alignment and its default.

Leaves return before any of this, so a node with no children never reaches the pre-pass. A single child is its own tallest, gets an offset of 0 and is placed as today. Children of equal height all get offset 0 for any alignment. A child node of height 0 is still well defined: it is pushed down by the alignment times rowHeight. If every child has height 0, rowHeight stays 0 and nothing shifts.

A test should pin three things: that the default reproduces today's tops, that alignment 1 gives equal bottoms, and that alignment 0.5 gives equal centres. The 30 and 60 high pair under a parent bottom of 30 and levelSpacing 40 is a good fixture, giving tops 70/70, 100/70 and 85/70 in turn. It should also check that under orientation 1 the first bend stays at busY while the target port is still minus half the child's height. Finally, the setter should be shown rejecting -0.1, 1.5 and NaN while accepting 0 and 1.

The getter exists so that TreeLayouter, or whatever builds these settings, can copy the value between instances later. I do not wire it into TreeLayouter now. That class probably wants its own option for it, and that is a separate decision.

@@ -13,6 +13,9 @@
  * subtrees go in two columns instead, by turns right and left of the node's centre, each one
  * nodeSpacing below the one before on its side. Under orientation 1 the edges bend
  * orthogonally, in a row the bus lies sideFactor of levelSpacing below the node.
+ * In a row, child nodes of different heights are lined up by the child alignment: 0 (the
+ * default) lines up their tops, 0.5 their centres and 1 their bottoms; values in between
+ * place each child that fraction of the way down the row. Alternating layouts ignore it.
  */
 public final class NodeLayoutSettings implements Arrangeable {
 	public double levelSpacing = 40.0D;
@@ -21,6 +24,12 @@
 	public int orientation;
 	public double sideFactor = 0.3D;
 	public double portFactor = 0.5D;
+	/**
+	 * Where each child node sits inside the row, as a fraction of the gap between its height and
+	 * the tallest child node's height: 0 aligns tops, 0.5 centres, 1 bottoms. Only the row layout
+	 * uses it; alternating columns have no common row to align in.
+	 */
+	private double childAlignment = 0.0D;
 	public boolean labelAware;
 	public boolean alternating;
 	/** The routing style of the node's own edge and of its children's. */
@@ -38,6 +47,24 @@
 
 	public double getNodeSpacing() {
 		return this.nodeSpacing;
+	}
+
+	/**
+	 * Sets how child nodes of different heights are aligned in a row: 0 lines up their tops,
+	 * 0.5 their centres and 1 their bottoms.
+	 *
+	 * @throws IllegalArgumentException if the value is outside [0, 1] or is NaN
+	 */
+	public void setChildAlignment(double childAlignment) {
+		// Written so that NaN fails the test as well.
+		if (!(childAlignment >= 0.0D && childAlignment <= 1.0D)) {
+			throw new IllegalArgumentException("childAlignment must lie in [0, 1]: " + childAlignment);
+		}
+		this.childAlignment = childAlignment;
+	}
+
+	public double getChildAlignment() {
+		return this.childAlignment;
 	}
 
 	@Override
@@ -60,8 +87,10 @@
 		if (root.outDegree == 0) {
 			return rootShape;
 		}
-		// Children's tops start levelSpacing below the node's bottom edge.
+		// The children start levelSpacing below the node's bottom edge. In a row the tallest child
+		// node's top always lands there, and the others' do too when childAlignment is 0.
 		double top = rootShape.box.getY() + rootShape.box.getHeight() + this.levelSpacing;
+		// Alternating columns stack each child under the one before, so childAlignment is not used.
 		if (this.alternating) {
 			double centerX = rootShape.box.getX() + rootShape.box.getWidth() * 0.5D;
 			double rightTop = top;
@@ -98,6 +127,13 @@
 		}
 		double left = 0.0D;
 		boolean first = true;
+		// The tallest child node sets the row's height; shorter ones are moved down within it by
+		// childAlignment of their shortfall. This pass runs first, because the placing loop
+		// below needs the height before it moves any child.
+		double rowHeight = 0.0D;
+		for (Edge edge = root.firstOut; edge != null; edge = edge.nextOut) {
+			rowHeight = Math.max(rowHeight, ((SubtreeShape) shapes.getValue(edge.target)).box.getHeight());
+		}
 		for (Edge edge = root.firstOut; edge != null; edge = edge.nextOut) {
 			SubtreeShape childShape = (SubtreeShape) childShapes.getValue(edge.target);
 			// The first child keeps its x; each later one is shifted so its left border is
@@ -105,8 +141,12 @@
 			// child left 5 gives dx 95.
 			double dx = first ? 0.0D : left - childShape.getLeft();
 			// The vertical shift uses the child node's own box from shapes, so that node's top
-			// lands on top.
-			childShape.translate(dx, top - ((SubtreeShape) shapes.getValue(edge.target)).box.getY());
+			// lands on top plus childAlignment of the gap between its height and rowHeight, e.g.
+			// top 70, rowHeight 60, node height 30 and alignment 0.5 put the node's top at 85,
+			// its centre level with the tallest child's.
+			Bounds4 childBox = ((SubtreeShape) shapes.getValue(edge.target)).box;
+			double offset = this.childAlignment * (rowHeight - childBox.getHeight());
+			childShape.translate(dx, top + offset - childBox.getY());
 			left = childShape.getRight() + this.nodeSpacing;
 			first = false;
 		}
